Some room queries on AppDataSource can follow a changing room choice, but most cannot. isRoomEditable and observeRoom accept the room id as an Observable, while getRoomName, getPeripheralsByRoom and getHomePeripheralsForRoom accept only one fixed id. A screen whose room can change has to do the switching itself, and a wrong choice of operator there can show the previous room's data. Callers should be able to ask these three questions for an Observable room id and always get answers for the latest room. Repeating the same id should not restart the query. Existing queries and implementations must keep working unchanged.

The interface treats a room choice in two ways. isRoomEditable and observeRoom take roomId as Observable<String>, so a caller can hand over the stream of choices and subscribe once. getRoomName and getPeripheralsByRoom take a plain String, and getHomePeripheralsForRoom takes a nullable String. Their answers are Observables, but each answer belongs to the single id given at call time. A caller with a changing room therefore has to connect the id stream to the query by hand. RoomViewModel already does this for the room name, with a switchMap that calls getRoomName for each id.

The connection is short, but it is easy to get wrong. With flatMap in place of switchMap, every earlier room's query stays subscribed, and a later update to an old room arrives mixed with the current room's data. Suppose the ids are "a" and then "b", and room "a" is renamed after the switch. A flatMap over getRoomName can then deliver the new name of "a" as if it belonged to "b". With switchMap, the subscription for "a" is disposed when "b" arrives, so only names for "b" follow. This rule belongs beside the queries, so that each screen does not have to choose it again.

I want the three following variants as extension functions on AppDataSource rather than as new interface members. A new abstract member would force every implementation to change. A member with a body could still be a problem for an implementation written in Java, depending on how the build compiles interface defaults, and I would have to check that. An extension needs only the existing members, so it works with any implementation and with any test double that answers getRoomName and the other two. The cost is that Java callers must use the static form, with the data source as the first argument, which is acceptable.

All three variants need the same switching, so one private helper holds it. It applies distinctUntilChanged to the ids and then switchMap to the query. Without distinctUntilChanged, the ids "a", "a", "b" would subscribe to the query three times, and the second "a" would drop a running query only to start an identical one. With it, the query runs once for "a" and once for "b". The consequence is that re-emitting the same id does not act as a refresh. That is probably right here, because the queries are described as live data, and a caller who wants a forced reload can still use the fixed-id query.

getHomePeripheralsForRoom needs some care because its roomId may be null, while an RxJava stream cannot carry null. The following variant therefore covers only real room ids and passes homePeripheralType and includeEntireHome through unchanged. The case without a room stays with the existing member, and its comment should say so, because a reader could otherwise expect the stream to cover it. After a switch, nothing is emitted until the new room's query answers, so a screen keeps the last value until then. An error from any room's query ends the whole stream, as switchMap normally does.

The existing signatures stay as they are, so present callers compile and get the same results. The comment at the top of the file should mention the following functions, since it describes how queries are answered. The comment on getRoomName should point to them as well, because that is where someone with a changing room will look first.

Tests can drive the ids with one PublishSubject and answer each room's query with another. They should pin down that after "a" then "b", an emission from the subject for "a" is not delivered and one for "b" is. They should also check that a repeated "a" causes one call to the query, and that includeEntireHome reaches getHomePeripheralsForRoom with both true and false. A final check is that disposing the outer subscription also disposes the current room's query.

@@ -2,7 +2,8 @@
  * Declares the read and edit surface for home data. Apart from clear, the collaborator getters and
  * getDeviceConfigPeripheralData, every query returns an RxJava Observable, so callers subscribe
  * rather than read a snapshot. Room edits also answer through Observables: add and rename give an
- * Optional string pair, and delete gives a ResultStatus.
+ * Optional string pair, and delete gives a ResultStatus. The follow functions after the interface
+ * ask a room query for an Observable room id, and move to the new room whenever that id changes.
  */
 package app.liveview
 
@@ -34,7 +35,8 @@
     fun homePeripheralDataByRoom(homePeripheralType: DeviceType): Observable<Map<String, List<PeripheralItem>>>
     /**
      * Takes a nullable roomId together with the includeEntireHome flag, and yields the same
-     * PeripheralItem type as the map from homePeripheralDataByRoom.
+     * PeripheralItem type as the map from homePeripheralDataByRoom. followHomePeripheralsForRoom
+     * serves a changing room, but only with real ids: a null roomId can be passed here alone.
      */
     fun getHomePeripheralsForRoom(homePeripheralType: DeviceType, roomId: String?, includeEntireHome: Boolean): Observable<List<PeripheralItem>>
     fun getBrilliantPlugs(): Observable<List<SmartPlugPeripheral>>
@@ -45,6 +47,10 @@
      */
     fun getDeviceConfigPeripheralData(deviceId: String): PeripheralData?
     fun getRoomNames(): Observable<Map<String, String>>
+    /**
+     * Answers for one fixed room, as getPeripheralsByRoom does. When the room choice can change, use
+     * followRoomName and followPeripheralsByRoom instead.
+     */
     fun getRoomName(roomId: String): Observable<String>
     fun getMobileConfigurations(): Observable<List<DevicePeripheral>>
     fun getRoomPeripherals(deviceId: String): Observable<List<InactivePeripheralData>>
@@ -62,3 +68,29 @@
     fun renameRoom(roomId: String, updatedRoomName: String): Observable<Optional<Pair<String, String>>>
     fun getThirdPartySceneData(peripheralName: String): Observable<Optional<PartnerScenePeripheral>>
 }
+
+/**
+ * The name of the room that roomId gave last.
+ */
+fun AppDataSource.followRoomName(roomId: Observable<String>): Observable<String> =
+    roomId.switchRoom { id -> getRoomName(id) }
+
+/**
+ * The peripherals, by device type, of the room that roomId gave last.
+ */
+fun AppDataSource.followPeripheralsByRoom(roomId: Observable<String>): Observable<Map<DeviceType, List<PeripheralItem>>> =
+    roomId.switchRoom { id -> getPeripheralsByRoom(id) }
+
+/**
+ * The peripherals of one type for the room that roomId gave last. includeEntireHome means the same
+ * as in getHomePeripheralsForRoom and applies to every room.
+ */
+fun AppDataSource.followHomePeripheralsForRoom(homePeripheralType: DeviceType, roomId: Observable<String>, includeEntireHome: Boolean): Observable<List<PeripheralItem>> =
+    roomId.switchRoom { id -> getHomePeripheralsForRoom(homePeripheralType, id, includeEntireHome) }
+
+/**
+ * Drops the earlier room's query when a new id arrives, so its late answers never reach the
+ * subscriber. An id equal to the one before it leaves the running query alone.
+ */
+private fun <T : Any> Observable<String>.switchRoom(query: (String) -> Observable<T>): Observable<T> =
+    distinctUntilChanged().switchMap { id -> query(id) }
